When the picture wall layout lacks several required views, the binding error names only the first one. Whoever fixes the layout has to rebuild and reopen the screen to learn about the next. The error should name every required view that is missing, in lookup order. With a single missing view, the exception type and message must stay exactly as they are today.

For kind 0 the factory inflates R.layout.activity_user_picture_wall and checks the required children one after another, with id reassigned just before each lookup. When a lookup returns null, the chain falls through with id still holding the view that failed. The code then resolves that id with getResourceName and throws a NullPointerException that names it. Nothing after that id has been looked up at this point, so the message cannot say whether later views are missing too. A layout variant that lost several ids in one change therefore gives them up one run at a time.

The inflated view is still in scope at the throw, so the remaining ids can be checked right there. I want a list of the twelve required ids in chain order, from which I skip everything up to and including id and keep those for which findChildViewById returns null. Building this list only on the failure path means that a complete layout does no extra work. The alternative is to turn the nested chain into a loop over the list, but the chain also yields the typed locals that the binding needs, so that would be a much larger rewrite for the same message. The price is that the ids are written twice, and a comment has to say that the list must follow the chain.

Take a layout without user_picture_indicator and user_picture_wall_viewpager. Today the message is "Missing required view with ID: " followed by the resource name of user_picture_indicator, and the pager is not mentioned. With the new code the same text continues with "; also missing: " and the resource name of user_picture_wall_viewpager. If only user_picture_wall_viewpager is absent, id is the last entry, nothing remains to check, and the message is the same as today.

Keeping the first name in its present position matters, because anything that matches on the start of the message still works. The exception stays a NullPointerException. If someone later adds a lookup to the chain and forgets the list, dropWhile finds no match and returns an empty list, so the message falls back to the single name instead of reporting something wrong. A missing container takes its nested views with it, and those that come later in the order are then listed as well, which is accurate. The comment above the first id says that the first missing one is reported, so it has to change too. UserGalbeRenActivity creates the factory with the activity and a kind, and that constructor is not affected.

A test should pin down three cases: one missing view gives exactly the old text, two missing views that are not adjacent in the order are both named with the present ones between them left out, and a layout without picture_wall_empty_tips plus a later view names picture_wall_empty_tips first.

@@ -36,7 +36,8 @@
                 // Inflated without a parent, so the returned root is not attached to any hierarchy
                 // yet.
                 val view = activity.layoutInflater.inflate(R.layout.activity_user_picture_wall, null, false)
-                // Every required child must be present; the id of the first missing one is reported
+                // Every required child must be present. The chain stops at the first missing one; the
+                // error names that one first and then any later ones that are missing as well.
                 var id = R.id.picture_wall_empty_tips
                 // id is reassigned just before each lookup, so it always names the view that
                 // failed. Example: if every view through title_bar_title exists but
@@ -94,7 +95,31 @@
                 // Reached only when some lookup returned null; getResourceName gives the
                 // package:type/name form used in the message.
                 val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The chain stopped at id, so the ids after it have not been looked up yet. This list
+                // repeats the order of the chain and must be kept in step with it.
+                val requiredIds = listOf(
+                    R.id.picture_wall_empty_tips,
+                    R.id.picture_wall_empty_tips_group,
+                    R.id.picture_wall_empty_tips_sub,
+                    R.id.title_bar_back,
+                    R.id.title_bar_container,
+                    R.id.title_bar_delete,
+                    R.id.title_bar_divide_line,
+                    R.id.title_bar_title,
+                    R.id.user_picture_indicator,
+                    R.id.user_picture_wall_set_cover,
+                    R.id.user_picture_wall_upload_picture,
+                    R.id.user_picture_wall_viewpager
+                )
+                val alsoMissing = requiredIds.dropWhile { it != id }.drop(1)
+                    .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                var message = "Missing required view with ID: " + resourceName
+                // With a single missing view the message ends after its name.
+                if (alsoMissing.isNotEmpty()) {
+                    message += "; also missing: " +
+                        alsoMissing.joinToString { view.resources.getResourceName(it) }
+                }
+                throw NullPointerException(message)
             }
             else -> {
                 // Scoped to the activity, so every call for the same activity returns one shared
